The network type flow that ServiceFactory returns for kind 7 can start out wrong and stay wrong. If the connection changes while the flow is being set up, that change can be missed. The flow then keeps reporting the old type, for example a connected one while the device is offline, until some later network event happens to correct it. Whoever receives the flow should get a value that matches the device's state, and no change during set-up should be lost or overwritten by an older reading. The flow should still carry the current type as soon as it is handed out.

For kind 7 the factory creates a MutableStateFlow at NetworkType.NONE and reads the capabilities of manager.activeNetwork. It passes the resulting type through innerinstance into the flow, and only then builds the request and calls registerNetworkCallback. The comment explains the intent, which is that collectors see the current state at once. The weakness is the gap between the reading and the registration: during that time nothing is listening, yet the reading has already been stored.

A network that appears in the gap is harmless, because registerNetworkCallback reports networks that already satisfy the request. A network that disappears in the gap is the real problem. Android does not tell a newly registered callback about a network that was lost before the registration, so nothing corrects the stored value. The kind 7 definition is registered as a container.single of Flow, so one bad start probably reaches every consumer of that flow and lasts until the next network event.

Take a device on Wi-Fi whose connection drops just after the reading, with no other network available. Under the present lines the flow is set to the Wi-Fi type, the callback is registered with nothing to report, and the flow is returned still claiming Wi-Fi. With the registration placed first, the same drop either happens before the reading or is delivered to the callback. In the first case activeNetwork is null, its capabilities are null, and networkTypeOf probably maps that to NONE, which is what the flow then holds.

Swapping the two steps is not enough on its own. Callbacks registered without a handler arrive on a system thread, so one can run between my reading of the active network and my write to the flow. Suppose the reading yields the Wi-Fi type, then the callback reports NONE, and then the reading is written: the flow is stale again, through a different interleaving. The rule therefore has to be that the reading only counts while the callback has reported nothing, and the check and the write must be one atomic step.

The tempting shortcut is compareAndSet on the flow, with NONE as the expected value. It fails in exactly the case that matters, because a reported NONE looks the same as the initial NONE, so the old Wi-Fi reading would replace it. I need to remember separately that a report has arrived. A small private class can hold the flow and a reported flag, with one synchronized method for the callback and one for the reading. In the interleaving above, the report sets the flag and writes NONE, the later reading finds the flag set, and the flow stays at NONE.

Always ignoring the reading and relying on the callback alone would be simpler, but then the flow could be handed out at NONE on a connected device, because the first report arrives asynchronously. That would break the promise in the existing comment. Keeping the reading, and finishing it before the flow is returned, preserves that promise. Nobody can collect the flow before it is returned, so the brief initial NONE is never observed.

What callers receive keeps its type: kind 7 still returns a MutableStateFlow of NetworkType, and the request and its capability stay as they are. NetworkStateCallback still takes a function from NetworkType to Unit plus the helper. Holding the lock while writing flow.value is acceptable, since the section only sets a flag and a value, and a collector that resumes on the same thread can re-enter the lock. The comments about the order of the steps and the shared lambda have to change too, because both would become false.

A test should use a fake or mocked ConnectivityManager and pin down three things. The active network must be read after registerNetworkCallback. With no report, the returned flow must hold the type of the active network. If the callback reports NONE while getNetworkCapabilities is answering with a connected network, the flow must end at NONE. For that last case it still has to be checked which callback method of NetworkStateCallback passes NONE to the lambda, so that the test triggers the right one.

@@ -32,17 +32,17 @@
             7 -> {
                 val context = container.context
                 val networkhelper = ConnectivityHelper(context)
-                // The flow starts at NONE and is set to the active network's type before the
-                // callback is registered, so collectors see the current state at once.
-                val networkState = MutableStateFlow(NetworkType.NONE)
-                val innerinstance = { type: NetworkType -> networkState.value = type }
+                val networkState = SeededNetworkState()
+                val innerinstance = { type: NetworkType -> networkState.report(type) }
                 val manager = networkhelper.connectivityManager
-                innerinstance.invoke(ConnectivityHelper.networkTypeOf(manager.getNetworkCapabilities(manager.activeNetwork)))
                 val request = NetworkRequest.Builder().addCapability(12).build()
-                // The callback writes through the same lambda, so later network changes update the
-                // flow returned below.
+                // The callback is registered before the active network is read. A network lost
+                // between the two steps is then seen by the read or reported to the callback.
                 manager.registerNetworkCallback(request, NetworkStateCallback(innerinstance, networkhelper))
-                networkState
+                // The flow is seeded before it is returned, so collectors see the current state at
+                // once.
+                networkState.seed(ConnectivityHelper.networkTypeOf(manager.getNetworkCapabilities(manager.activeNetwork)))
+                networkState.flow
             }
             8 -> container.apiClient
             9 -> {
@@ -67,3 +67,28 @@
         }
     }
 }
+
+/*
+ * Holds the network type flow while it is set up. Callbacks arrive on another thread, so a report
+ * can come in before the first reading of the active network is stored. The report is the newer
+ * of the two, and the reading is then dropped.
+ */
+private class SeededNetworkState {
+    val flow = MutableStateFlow(NetworkType.NONE)
+
+    // Kept apart from the flow's value, because NONE can also be a reported type.
+    private var reported = false
+
+    @Synchronized
+    fun report(type: NetworkType) {
+        reported = true
+        flow.value = type
+    }
+
+    @Synchronized
+    fun seed(type: NetworkType) {
+        if (!reported) {
+            flow.value = type
+        }
+    }
+}
